Searching in the product picker loses the sub-category grouping. Typing a query tests every row by product name, header rows included. A matching product then shows up with no header above it. Header rows are either dropped or, if they carry no product name, may break the search.

Searching by a sub-category name ("snacks", say) finds nothing unless a product happens to share the word.

The search should keep results grouped as in the full list. A product that matches should appear under its header. A header that matches should bring its whole group. Headers should make clear when only part of a group is shown.

Today the filter lowercases and trims the query. For an empty query it returns `_search` unchanged. Otherwise it walks `_search` and keeps every entry whose `getProductName()` contains the query. The loop does not tell header rows from product rows.

Header rows are models with `isSubCat()` true. Their meaningful text is `getSubCatName()`, and their product name is probably null or empty. If it is null, any non-empty query throws from `toLowerCase()` on the first header. If it is empty, every header is quietly dropped. Either way the result is a flat list of product rows with no headers.

Those header rows are also where the user taps to select a whole sub-category. In a search, that means the "select group" action disappears exactly when the user is narrowing down to a group. It is also impossible to find a group by its own name.

What I want is a grouping-aware walk over `_search`. I remember the header that opens the current group and whether its sub-category name matches the query. If it matches, the header and every product under it go into the results. If it does not match, a product is kept only when its own name matches. Its header is put in front of the first kept product of that group, so each group appears at most once, in the same order as the full list.

Headers are never tested by product name any more. That removes both the crash risk and the accidental drop. A product that sits before any header has no group. It is kept on its own when it matches, instead of being attached to a wrong header.

I prefer this walk to the other approach the code suggests: keep the flat filter and insert headers afterwards by looking up each product's sub-category. That would need a second pass and a way to map a product to its header model by name. It would also depend on the list being grouped contiguously anyway. The single ordered walk uses exactly the structure that `countVisibleProducts` relies on: a header row followed by its products.

Name matching moves into a small helper. It treats a missing name as a non-match instead of failing. Query normalisation also becomes a helper, so that `performFiltering` and `publishResults` derive the same query from the same `CharSequence`. As a side effect, a null query now counts as empty and brings back the full list, where today `charSequence.toString()` would throw. The existing comment about "  Soap " becoming "soap" and an all-space query showing the full list stays true.

Once partial groups can appear, the header text "Name (count)" becomes misleading. `getCount()` is the group's full size, but a search may show only one of its products. So the adapter needs to know whether it is showing filtered results. I keep the normalised query of the displayed list in a new private field. It is set only in `publishResults`, right where `productSelectionModels` is replaced, so the two always agree.

While that query is non-empty, a header is drawn as "Name (visible of total)". The visible number is counted from the displayed list: the product rows after the header's position, up to the next header or the end. With no query the header text is exactly what it is today. Counting on each bind is linear in the group's size, which is small, and it avoids extra state that could go stale.

Two examples, on a full list of a "Soaps" header with count 2, then "Bath Soap", "Hand Wash", then a "Snacks" header with count 1, then "Chips". The query "soap" today gives just "Bath Soap", or fails on the header if its product name is null. With the new walk it gives the Soaps header, drawn as "Soaps (2 of 2)", followed by "Bath Soap" and "Hand Wash", because the header name matches and brings its group. The query "snack" today gives nothing, since "Chips" does not contain it. It will give the Snacks header, drawn as "Snacks (1 of 1)", followed by "Chips", because the header name matches and brings its group.

Selection is unaffected. `selectedProducts` still decides each product checkbox on bind. A header's `chAll` still follows `isSubCatChecked()` on the model, and both survive filtering as before.

One thing needs to be written down. A header tap still calls `addAllSubCat` or `removeAllSubCat` with the sub-category name. The host probably adds or removes every product of that sub-category, including ones the search currently hides. I think that is right: the header stands for the group, and its count now says how many products the group has in total. I am updating the comment on the header listener to say so, rather than changing the host contract.

A few other spots need touching. The class comment should mention name-or-sub-category matching and grouped results. The `publishResults` comment should mention that the query is kept alongside the list. The `CatalogueChooseProduct` calls keep working unchanged: the constructor, `getFilter().filter(charSequence)`, and the add/remove selected methods. No public name changes, and the new helpers are private.

Edge cases. A header whose name matches but which has no products shows alone, with "0 of n" if its model count says otherwise. Consecutive headers reset the "header added" flag each time, so an earlier group's header is never reused. A query matching both a header and some of its products adds the header once, since the header-matched path adds it up front.

The filtering runs on the filter's worker thread and reads `_search` only, as it does today. The new field is written only on the main thread in `publishResults` and read in binding, which also runs on the main thread.

A test should pin down several things. Results keep list order, with each header placed directly before its first kept product. A header-name match brings all of that group's products. Headers with a null product name do not break the search. An empty or all-space query restores the same `_search` list object. For header text, it should check "(visible of total)" while filtered and the old "(count)" form once the query is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of sub-category header rows and product rows with checkboxes, and filters the
- * list by product name. A tap selects or clears a single product or a whole sub-category. Each tap
+ * list by product or sub-category name. A tap selects or clears a single product or a whole
+ * sub-category. Each tap
  * casts mContext to CatalogueChooseProduct to update the host, so the adapter must be created with
  * that Activity as its context. Taps also update the adapter's own selectedProducts list, which
  * sets each checkbox on rebind. The filter replaces the displayed productSelectionModels while
- * _search keeps the full list.
+ * _search keeps the full list. Filtered results stay grouped: a matching product is shown under its
+ * sub-category header, and a header whose sub-category name matches brings its whole group.
  */
 package com.eldetec.digidukaan.Adapters;
 
@@ -42,6 +44,12 @@
     ArrayList<categoryWiseProductModel> _search;
 
     /**
+     * The normalised query behind the list now displayed, or "" when the full list is shown. Set
+     * only in publishResults, so it always agrees with productSelectionModels.
+     */
+    private String currentQuery = "";
+
+    /**
      * Selection is tracked by list membership, so contains and remove rely on
      * categoryWiseProductModel's equals. It changes only through product taps, addSelectedProducts
      * and removeSelectedProducts.
@@ -72,7 +80,13 @@
         // Headers and products share one layout. Both head and rv are toggled on every bind
         // because a recycled holder may last have shown the other kind of row.
         if (productSelectionModels.get(i).isSubCat()) {
-            viewHolder.tvSubCat.setText(productSelectionModels.get(i).getSubCatName() +" ("+ productSelectionModels.get(i).getCount()+")");
+            if (currentQuery.isEmpty()) {
+                viewHolder.tvSubCat.setText(productSelectionModels.get(i).getSubCatName() +" ("+ productSelectionModels.get(i).getCount()+")");
+            } else {
+                // While searching, show how many of the group's products are listed next to the
+                // group's full count, so a partial group is not mistaken for the whole one.
+                viewHolder.tvSubCat.setText(productSelectionModels.get(i).getSubCatName() +" ("+ countVisibleProducts(i) +" of "+ productSelectionModels.get(i).getCount()+")");
+            }
             viewHolder.head.setVisibility(View.VISIBLE);
             viewHolder.rv.setVisibility(View.GONE);
         } else {
@@ -129,7 +143,9 @@
         });
 
         // Flips the model's subCatChecked flag and asks the host to add or remove every product of
-        // that sub-category by name. selectedProducts is not touched here, so product checkboxes
+        // that sub-category by name, including products a search currently hides: a header shown
+        // in search results stands for its whole group, as its "of" count says.
+        // selectedProducts is not touched here, so product checkboxes
         // follow only if the host calls addSelectedProducts or removeSelectedProducts and the rows
         // rebind.
         viewHolder.head.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +208,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is lowercased and trimmed: "  Soap " becomes "soap" and matches "Bath
                 // Soap". An all-space query becomes empty and brings back the full list.
-                String temp = charSequence.toString().toLowerCase().trim();
+                String temp = normalizeQuery(charSequence);
                 FilterResults results = new FilterResults();
                 ArrayList<categoryWiseProductModel> filtered;
 
@@ -200,11 +216,33 @@
                     filtered = _search;
                 } else {
                     ArrayList<categoryWiseProductModel> tempFilter = new ArrayList<>();
-                    // A case-insensitive substring test on getProductName over every entry of
-                    // _search, header rows included.
-                    for (categoryWiseProductModel name : _search){
-                        if (name.getProductName().toLowerCase().contains(temp))
-                            tempFilter.add(name);
+                    // _search is walked in order, remembering the header that opens the current
+                    // group. Header rows are tested by sub-category name, never by product name.
+                    // A header whose name matches is kept with every product under it. Otherwise a
+                    // product is kept when its own name matches, and its header is put in front of
+                    // the first such product, so results stay grouped as in the full list.
+                    categoryWiseProductModel header = null;
+                    boolean headerMatched = false;
+                    boolean headerAdded = false;
+                    for (categoryWiseProductModel item : _search) {
+                        if (item.isSubCat()) {
+                            header = item;
+                            headerMatched = containsQuery(item.getSubCatName(), temp);
+                            headerAdded = false;
+                            if (headerMatched) {
+                                tempFilter.add(item);
+                                headerAdded = true;
+                            }
+                            continue;
+                        }
+                        if (headerMatched || containsQuery(item.getProductName(), temp)) {
+                            // A product listed before any header has no group and is kept alone.
+                            if (header != null && !headerAdded) {
+                                tempFilter.add(header);
+                                headerAdded = true;
+                            }
+                            tempFilter.add(item);
+                        }
                     }
                     filtered = tempFilter;
                 }
@@ -215,8 +253,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Replaces the displayed list and redraws. selectedProducts is left as is, so
-                // selections survive filtering and show again when rows reappear.
+                // selections survive filtering and show again when rows reappear. currentQuery is
+                // set together with the list so header counts are worked out against this list.
                 productSelectionModels = (ArrayList<categoryWiseProductModel>) results.values;
+                currentQuery = normalizeQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -232,4 +272,37 @@
         selectedProducts.remove(temp);
     }
 
+    /**
+     * Lowercases and trims a search query. A null query counts as empty and shows the full list.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Case-insensitive substring test against an already normalised query. A missing name never
+     * matches, so rows without that name are left out instead of failing the search.
+     */
+    private static boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * Counts the product rows that follow the header at position in the displayed list, up to the
+     * next header or the end of the list.
+     */
+    private int countVisibleProducts(int position) {
+        int count = 0;
+        for (int j = position + 1; j < productSelectionModels.size(); j++) {
+            if (productSelectionModels.get(j).isSubCat()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
